Opening the beta app while it is already running in the same task does not bring the user back to it. The classic app's request starts another beta app on top, and the earlier one stays underneath with whatever account details it was first given. Please have a repeated opening return to the running beta app, closing any screens above it. If the user's details are unchanged, the user should keep their place. If any of them differ, the beta app should start over with the new ones. After the system recreates the screen, the latest details must still be used, not the first.

Today `createIntent` builds a plain intent with seven extras and no flags, and `onCreate` is where those extras are copied into the launch arguments for `BetaAppHost.createView`. With the standard launch mode, each opening therefore builds a new activity and a new host view. I still have to check the launch mode in the manifest, but a mode that reuses the activity would not help by itself, because the extras are only read during creation.

Take a first opening with user id "17" and token "a", then a second one with user id "42" and token "b". Under the present lines the second opening puts a new beta app for "42" over the one for "17", and pressing back probably leads to the old account. With two identical openings the user gets two copies for "17", and the fresh one has lost their place. `MainActivity` is what opens the beta app, through `createIntent`, so one more pass through that screen while the beta app runs is enough to cause this.

The reuse belongs in `createIntent`, since the caller then needs no change. `FLAG_ACTIVITY_SINGLE_TOP` alone is not sufficient: when `MainActivity` makes the request, it is itself on top, so the running beta app is not the top activity and a second one would still be started. Combined with `FLAG_ACTIVITY_CLEAR_TOP`, the system closes what lies above the running entry and hands it the new intent. `FLAG_ACTIVITY_CLEAR_TOP` without the other flag would, in the standard mode, destroy and rebuild the entry, which loses the user's place even when nothing has changed.

The new intent arrives in `onNewIntent`. There I read the arguments from both the current intent and the incoming one, compare the two maps, and call `setIntent` so that `getIntent` reflects the latest opening. Equal maps leave the view alone; any difference builds a new host view. In the example, "17"/"a" followed by "17"/"a" keeps the screen as it is, while "17"/"a" followed by "42"/"b" shows one beta app with the second set. Absent extras are stored as null values in the maps, and `equals` compares those correctly. Reading both sides from intents also means the comparison does not depend on what the host does with the map it received.

A changed token for the same user counts as a difference too. That costs the user their place, but the host receives its arguments only through `createView`, so keeping the old view would leave it with the old token. I prefer building a new view over calling `recreate`, because `recreate` would pass the saved view state of the previous account on to the next one. Whether the host releases the replaced view cleanly still has to be checked.

Reusing the activity brings one further need. `setIntent` only affects the running instance; if the process is killed and the screen is later restored, the system supplies the intent that first created it. Without more work, the example would fall back to "17"/"a" after such a restore. So `onSaveInstanceState` stores the extras of the current intent, and `onCreate` puts them back before reading the arguments. These are the same strings the intent already carries.

The restore step tests for the key with `containsKey`. Saved state that lacks the key, for instance from a version of the app that did not write it, then leaves the intent's own extras untouched and does not wipe them. A first start has no saved state and reads the intent just as it does now.

A test should pin down that `createIntent` sets both flags and still targets this activity. It should also check that a new intent with equal extras keeps the content view, that one with a different user id replaces it, and that an activity restored from saved state with its first intent ends up with the later extras in `getIntent`.

@@ -19,7 +19,9 @@
  * Entry of the "beta" (Flutter) app. The classic app opens it, with the signed-in user's id, name,
  * phone, e-mail, auth token and device id, once the user has switched to the beta (pref
  * "is_user_on_beta"); it hands these over to the beta app's host. When the beta app switches back,
- * the flag is cleared and the classic app starts again from its launcher.
+ * the flag is cleared and the classic app starts again from its launcher. When the beta app is opened
+ * again while it is running, the running one is reused; it starts over only if the data handed over
+ * have changed.
  */
 public class FlutterMainActivity extends AppCompatActivity implements BetaAppHost.Listener {
 
@@ -30,6 +32,8 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_AUTH_TOKEN = "authToken";
     private static final String KEY_DEVICE_ID = "deviceId";
+
+    private static final String STATE_LAUNCH_EXTRAS = "launchExtras";
 
     public static Intent createIntent(final Context context, final String userId, final String userName,
                                       final String countryCode, final String phone, final String email,
@@ -42,17 +46,48 @@
         intent.putExtra(KEY_EMAIL, email);
         intent.putExtra(KEY_AUTH_TOKEN, authToken);
         intent.putExtra(KEY_DEVICE_ID, deviceId);
+        // Return to a beta app that is already running instead of stacking a second one on it
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            // The system may restore the activity with its first intent, not with the latest one
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS));
+        }
+        showBetaApp(readLaunchArguments(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Map<String, String> currentArguments = readLaunchArguments(getIntent());
+        Map<String, String> newArguments = readLaunchArguments(intent);
+        setIntent(intent);
+        if (!newArguments.equals(currentArguments)) {
+            showBetaApp(newArguments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
+    }
+
+    private static Map<String, String> readLaunchArguments(final Intent intent) {
         Map<String, String> launchArguments = new HashMap<>();
         for (String key : new String[]{KEY_USER_ID, KEY_USER_NAME, KEY_COUNTRY_CODE, KEY_PHONE, KEY_EMAIL,
                 KEY_AUTH_TOKEN, KEY_DEVICE_ID}) {
-            launchArguments.put(key, getIntent().getStringExtra(key));
+            launchArguments.put(key, intent.getStringExtra(key));
         }
+        return launchArguments;
+    }
+
+    private void showBetaApp(final Map<String, String> launchArguments) {
         setContentView(BetaAppHost.createView(this, launchArguments, this));
     }
 
